The organisation disk record carries the used space, the total quota and a per-file size cap, but it answers no question about them. Every screen that shows capacity or decides whether an upload fits has to work out the remaining space, the used percentage and the per-file check by itself. Each copy risks going wrong when usage runs past the quota or a limit is missing. The record should answer these questions itself: how much space is left, what share is used, and whether a file of a given size can be stored. The stored data must stay exactly as it is.

Today the class is a plain value holder. It has `fileSpace`, `maxQuotaSpace` and `maxSingleFileSize` as longs behind getters and setters, plus ids, timestamps, a properties map and a `deleted` flag. The header comment says remaining space is not stored and would be `maxQuotaSpace` minus `fileSpace`. The comment on `getMaxSingleFileSize` says plainly that nothing in the class compares a file size against either limit. So the class already names the gap: the arithmetic is described but never provided. The capacity screen reads `getMaxQuotaSpace()` and `getFileSpace()` into locals and works from those by hand.

The feature is a small set of derived queries on the record: remaining space, used percentage, whether a size exceeds the per-file cap, and whether a file can be stored at all. They belong here because they depend only on this object's fields. Putting them in the activity would mean every later caller has to repeat them.

One point matters for naming. This object is built by a JSON transform, `GetOrgTrans` passes `GetOrgResInfo.class`, and it is `Serializable`. The JSON library very probably maps bean properties through get/is/set pairs. If I called the new methods `getRemainingSpace()` or `isQuotaFull()`, any code that serialises the object back to JSON would gain new keys, and that could change a cached or stored shape. So the new queries use non-bean names: `remainingSpace()`, `usedPercent()`, `exceedsSingleFileLimit(long)` and `canStoreFile(long)`. They add no instance fields, so the Java serialised form stays the same too. The only new field is a `private static final int FULL_PERCENT = 100`, and statics are not part of the serialised state.

`remainingSpace()` follows the formula in the header, with one change. When `fileSpace` is at or above `maxQuotaSpace` it returns 0 instead of a negative number. A quota of 1000 with 400 used gives 600, as the header's example says. A quota of 1000 with 1200 used gives 0 instead of -200. I check `fileSpace >= maxQuotaSpace` before subtracting. That avoids any wrap-around for ordinary non-negative sizes, and it keeps over-quota records from reporting free space. A quota of 0 simply gives 0 remaining. I read the quota literally and do not guess that 0 means unlimited.

`usedPercent()` returns a whole percentage, rounded down, for display. The awkward case is a non-positive quota, where there is nothing to divide by. Returning 100 when anything is used and 0 otherwise is the honest reading: used space against no quota is full, and nothing against nothing is empty. At or above the quota it returns 100. Below the quota it computes the ratio in double, because `fileSpace * 100` in long arithmetic could overflow for very large values. It then caps the result at 99, so a record that still has space never shows as fully used. With quota 1000 and 400 used this gives 40. With 999 used it gives 99. With 1000 or 1200 used it gives 100. With quota 3 and 1 used it gives 33.

The per-file cap needs a decision the class has never had to make. `maxSingleFileSize` is a long that defaults to 0 when the response leaves it out. If I read 0 literally, every file would exceed the limit and no upload would ever pass. So I treat zero or negative as "no per-file limit set". `exceedsSingleFileLimit(long)` is true only when the cap is positive and the size is strictly greater. A file exactly at the cap passes. For a cap of 100, a size of 100 gives false and 101 gives true. For a cap of 0, even a huge size gives false.

This makes the quota and the per-file cap behave differently, which I considered carefully. A zero quota is a real statement that there is no space. Displaying it as full is correct, and `remainingSpace()` gives 0 remaining for it. A zero per-file cap is much more likely to mean "not provided", since without that reading the field would block everything. I document both readings on the methods that apply them, so nobody has to infer the rule.

`canStoreFile(long)` combines these checks. It returns false for a deleted record, because a deleted organisation space is not a target for anything. It returns false for a negative size, which is not a real file. Otherwise it requires the size to pass the per-file cap and to be at most `remainingSpace()`. A file exactly filling the remaining space is allowed, since the space would then be fully used, not overrun. With quota 1000, 400 used and cap 0, a 600 file passes and a 601 file does not. With cap 500 on the same record, a 550 file fails on the cap even though space remains.

I considered caching the remaining space or percentage in fields updated by the setters, and rejected it. It would add instance fields, which changes the serialised form. It would also create a second source of truth that the JSON transform, which calls the setters in an unknown order, could leave stale. Computing on demand from the three longs is cheap and always consistent. The javadoc on `setMaxQuotaSpace` says so, so a reader knows nothing needs refreshing after a set.

Several comments become false or incomplete and need updating. The header must now say that remaining space is derived by `remainingSpace()`, clamped at zero, and that the other queries read the same fields without changing them. The 1000/400/600 example stays valid. The comment on `getMaxSingleFileSize` currently says nothing compares a file size against either limit. That will no longer be true, so it has to describe the non-positive-means-unset reading instead. `setMaxSingleFileSize` gets a short note saying the same, since that is where someone would clear the cap.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. The constructor still leaves `properties` null. The capacity screen's reads of `getMaxQuotaSpace()` and `getFileSpace()` return exactly what they did before. `GetOrgTask` keeps its generic parameter, and the transform still targets the same class. The screen can later move to `usedPercent()` and `remainingSpace()`, but this change does not require it.

A test should pin down several cases. For `remainingSpace`: 1000/400 gives 600, 1000/1000 and 1000/1200 give 0, and quota 0 gives 0. For `usedPercent`: 1000/400 gives 40, 1000/999 gives 99 and not 100, 1000/1000 and 1000/1200 give 100, quota 0 with 0 used gives 0, and quota 0 with 5 used gives 100. Large values near `Long.MAX_VALUE` should also be covered so that no overflow surfaces. For `exceedsSingleFileLimit`: size equal to the cap is false, one above is true, and any size with cap 0 or negative is false. For `canStoreFile`: a size exactly equal to the remaining space is true, one byte more is false, a negative size is false, a size under the space but over the cap is false, and any size on a deleted record is false. Finally, a round-trip through the JSON transform should show that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds an organisation's disk record: ids and name, space used against the maximum quota, the
- * largest single file allowed, two timestamps, a map of custom properties and a deleted flag. All
- * fields are plain values behind getters and setters. Remaining space is not stored; it would be
- * maxQuotaSpace minus fileSpace, so a quota of 1000 with 400 used leaves 600.
+ * largest single file allowed, two timestamps, a map of custom properties and a deleted flag. The
+ * stored fields are plain values behind getters and setters. Remaining space is not stored but
+ * derived by remainingSpace(): maxQuotaSpace minus fileSpace, never below zero, so a quota of 1000
+ * with 400 used leaves 600. usedPercent(), exceedsSingleFileLimit(long) and canStoreFile(long)
+ * answer the usual quota questions from the same fields without changing them.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.FNHttp.response;
 
@@ -13,6 +15,11 @@
     private static final long serialVersionUID = 7522287985730032861L;
 
     /**
+     * Upper bound of usedPercent().
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 组织ID
      */
     private String orgId;
@@ -77,6 +84,26 @@
         return fileSpace;
     }
 
+    /**
+     * Share of the quota already used, as a whole percentage rounded down. With a quota of 1000
+     * and 400 used this gives 40. Only a record at or above its quota reports 100; anything below
+     * it reports at most 99. When maxQuotaSpace is zero or negative there is nothing to divide by:
+     * the result is 100 if any space is used, 0 otherwise.
+     */
+    public int usedPercent() {
+        if (maxQuotaSpace <= 0) {
+            return fileSpace > 0 ? FULL_PERCENT : 0;
+        }
+        if (fileSpace <= 0) {
+            return 0;
+        }
+        if (fileSpace >= maxQuotaSpace) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (fileSpace * (double) FULL_PERCENT / maxQuotaSpace);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -86,12 +113,32 @@
     }
 
     /**
-     * A cap separate from maxQuotaSpace; nothing here compares a file size against either limit.
+     * Space still free under the quota: maxQuotaSpace minus fileSpace, never below zero. A quota
+     * of 1000 with 400 used leaves 600; a quota of 1000 with 1200 used leaves 0 rather than -200.
+     */
+    public long remainingSpace() {
+        if (fileSpace >= maxQuotaSpace) {
+            return 0;
+        }
+        return maxQuotaSpace - fileSpace;
+    }
+
+    /**
+     * A cap separate from maxQuotaSpace. Zero or negative means the record sets no per-file
+     * limit; exceedsSingleFileLimit(long) and canStoreFile(long) read it that way.
      */
     public long getMaxSingleFileSize() {
         return maxSingleFileSize;
     }
 
+    /**
+     * Whether a file of the given size is larger than maxSingleFileSize. Always false when no
+     * per-file limit is set; a file exactly at the limit does not exceed it.
+     */
+    public boolean exceedsSingleFileLimit(long fileSize) {
+        return maxSingleFileSize > 0 && fileSize > maxSingleFileSize;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -115,6 +162,18 @@
         return deleted;
     }
 
+    /**
+     * Whether a file of the given size can be stored: the record is not deleted, the size is not
+     * negative, it does not exceed the per-file limit and it fits in remainingSpace(). A file that
+     * exactly fills the remaining space fits.
+     */
+    public boolean canStoreFile(long fileSize) {
+        if (deleted || fileSize < 0) {
+            return false;
+        }
+        return !exceedsSingleFileLimit(fileSize) && fileSize <= remainingSpace();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -131,10 +190,18 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * remainingSpace(), usedPercent() and canStoreFile(long) follow the new quota at once;
+     * nothing derived from it is cached.
+     */
     public void setMaxQuotaSpace(long maxQuotaSpace) {
         this.maxQuotaSpace = maxQuotaSpace;
     }
 
+    /**
+     * Zero or negative clears the per-file limit for exceedsSingleFileLimit(long) and
+     * canStoreFile(long).
+     */
     public void setMaxSingleFileSize(long maxSingleFileSize) {
         this.maxSingleFileSize = maxSingleFileSize;
     }
